The profile screen drops everything it is launched with. The activity builds its ProfileFragment with no arguments, so any extras on the launching intent never reach the fragment. Callers cannot open the profile with context such as which section to show. I want the extras of the launching intent handed to the fragment as its arguments on a fresh start. I also want a simple, documented way for callers to build such an intent. Launches without extras must behave exactly as they do now, and recreation must keep relying on the fragment manager's own restore.

Today onCreate installs the back-press handler, inflates the layout, casts the root to a FrameLayout and sets it as content. When savedInstanceState is null, it creates a bare new ProfileFragment() and adds it with the tag "profile_fragment" through an a_2 transaction. Nothing on the path from getIntent() to the fragment carries data. Whatever extras the caller put on the intent stay on the activity, and the fragment starts with getArguments() returning null. The activity is the only place that constructs the fragment, so the gap lies here and not in the fragment.

The Android way to feed a fragment its input is Fragment.setArguments with a Bundle, set before the fragment is attached. The fragment manager saves those arguments and restores them with the fragment after recreation. That suits the existing savedInstanceState == null check. On a fresh start I attach the arguments. On recreation the restored fragment brings its own copy back, so the recreation branch needs nothing new.

I considered defining specific extra keys here, such as a user id, and putting them one by one. That would make the activity guess what ProfileFragment reads, and the fragment's contract would have to be duplicated in two places. Passing the whole extras bundle on is simpler. The fragment stays the single owner of the keys it understands, and new keys need no further change in the activity. I copy the bundle with new Bundle(extras) rather than handing over the intent's own instance. That keeps the fragment's arguments separate from the activity's intent if either is modified later.

The copying goes into a private helper, buildFragmentArguments, so that onCreate stays readable. It returns null when getIntent() is null, which can happen in some test setups. It also returns null when getExtras() is null or isEmpty(). In those cases onCreate does not call setArguments at all, and the fragment is exactly the bare instance it is today. That keeps plain launches unchanged.

For callers I add a public static newIntent(Context, Bundle). It builds an Intent aimed at ProfileActivity and puts the given bundle in as extras when the bundle is non-null and non-empty. Callers can still build their own Intent the usual way. The helper only spells out the intended usage. It needs the Context and Intent imports from android.content. Bundle is already imported.

The header comment says onCreate "places a ProfileFragment in the root on a fresh start". That stays true but no longer describes what the fragment receives, so I extend it to mention the arguments. The comment about recreation inside onCreate remains accurate as written. Nothing else changes. The back-press handler is still installed before inflation, the null-root NullPointerException is unchanged, and the three observers with ObserverAdapter 8 and the ProfileCallback selectors 0, 1 and 2 stay untouched. The existing constructor of ProfileActivity_ViewBinding takes the activity and a View and is unaffected.

Take an intent with the string extra "section" set to "posts". Under the present lines the added ProfileFragment has null arguments, and "section" is lost. Under the new lines buildFragmentArguments returns a fresh Bundle holding "section" = "posts", and the fragment carries it from the moment it is added. Take a plain intent with no extras. Today and afterwards the fragment has null arguments, because the helper returns null and setArguments is skipped. Take the same "posts" launch after rotation. savedInstanceState is non-null, no new fragment is built, and the restored fragment probably still holds "section" = "posts", because the fragment manager persists arguments.

A test should launch the activity with a known extra and check that the fragment found by the tag "profile_fragment" has that key in its arguments. It should check that a launch without extras yields a fragment whose getArguments() is null. It should check that newIntent with an empty or null bundle produces an intent without extras. A recreation test should also confirm that only one fragment exists and that it keeps its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen. onCreate installs a back-press handler first, inflates the layout,
- * places a ProfileFragment in the root on a fresh start, then observes three view-model events
- * (navigation, message and finish), each with its own ProfileCallback selector.
+ * places a ProfileFragment in the root on a fresh start (handing it the launching intent's extras
+ * as its arguments), then observes three view-model events (navigation, message and finish),
+ * each with its own ProfileCallback selector.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -13,6 +14,8 @@
 import activitysupport.ProfileCallback;
 import activitysupport.ViewModelInitializer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,10 @@
             // only on a fresh start.
             if (savedInstanceState == null) {
                 ProfileFragment profileFragment = new ProfileFragment();
+                Bundle fragmentArguments = buildFragmentArguments();
+                if (fragmentArguments != null) {
+                    profileFragment.setArguments(fragmentArguments);
+                }
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 a_2 transaction = new a_2(supportFragmentManager);
@@ -65,4 +72,33 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Builds an intent that opens this screen with the given arguments handed on to the
+     * ProfileFragment. A null or empty bundle opens the screen exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        if (fragmentArguments != null && !fragmentArguments.isEmpty()) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the extras of the launching intent so the ProfileFragment receives them as its
+     * arguments. Returns null when there is nothing to hand on, leaving the fragment without
+     * arguments as before.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
